When someone joins or renews a channel, the caller of `joinChannelRequest` has no say in how long it waits. If the answer is slow, the screen stays busy until the request ends by itself. Let a caller optionally set a limit, in milliseconds, on the wait for the answer. When the limit passes, the request should be cancelled and the caller should get an ordinary failure that it can tell apart from other errors, because the server may already have handled the subscription. A limit of zero or less should be refused before anything is sent. Calls without a limit must behave as they do today.

`joinChannelRequest` takes a `ChannelSubPackage`, the `confirm` value and the UI state, and it returns the data field of the decoded `BaseResponse`. The wait itself is a single line, `val response = data.await()`. Nothing in the signature or around that line lets the caller bound the wait, so the call takes as long as the request takes. Whatever time limits apply today must come from the networking layer underneath, and the caller cannot influence them from here.

For a subscription this matters more than for an ordinary read. A user who has pressed a button to join a channel probably sees a busy state until this function returns or throws. If the screen wants to say "this is taking too long" after fifteen seconds, it has to build that around the function. Such a wrapper sees only the suspended call, and it has no access to `data`, which is the object that represents the running request.

A wrapper would also meet a trap in the coroutine library. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, the coroutine counts as cancelled rather than failed, and no exception handler runs. The screen could then stay busy with no message at all, which is the very situation the limit should prevent. I therefore want the function to report an expired limit as a normal exception.

I add a last parameter, `timeoutMillis: Long? = null`. Null means that there is no limit, and in that case the helper goes straight to `data.await()`, the same call as now. Because the parameter comes last and has a default, calls that pass the three existing arguments still compile and get the same result. I prefer null to a fixed default such as thirty seconds, since a fixed default would make some slow but successful subscriptions start to fail for callers who never asked for a limit.

The limit belongs at the await, and not in the code that builds each request. The header comment describes three ways of sending: an encoded POST, a GET with a query string, and a POST to a very long URL. All of them end in the same `data` value, so a single place covers them all. Setting a timeout on each request separately would mean three settings to keep equal, and it would depend on what the request blocks allow, which I would have to check first.

Giving up the wait is not enough by itself. The request runs under its own `SupervisorJob`, so it is not a child of the coroutine that waits, and it would carry on after the wait ends. The helper `awaitAnswer` therefore calls `data.cancel()` before it throws. This cancels the coroutine that makes the request. Whether a blocking network call inside it stops at once depends on the functions that send it, and that still has to be checked. The caller is released either way, because the helper does not wait for the cancelled request to finish.

Inside the helper I use `withTimeoutOrNull`. `data` is a `NetDeferred<Any>`, so a real answer is never null, and a null result can only mean that the limit passed. That is different from a `BaseResponse` whose data field is null. In that case the answer itself is still an object, it goes through the cast as before, and the function returns null as it does now. The two cases cannot be confused.

There is a narrow race at the deadline. The answer can arrive just as the limit passes, so that `withTimeoutOrNull` returns null although `data` has finished. Throwing away a known answer to a subscription would be a pity, so the helper looks at `data.isCompleted` before it cancels and, if it is true, returns `data.await()`. If the request finished with an error instead, that second await throws the real error, which tells the caller more than a timeout would.

The failure gets its own type, `JoinChannelTimeoutException`, which extends `IOException` and carries the limit that was used. A general timeout exception would be shorter, but the networking layer probably uses such types for its own connection and read timeouts, and the caller could not tell the two apart. The distinction is useful because an expired limit does not mean that the subscription was refused. The server may have handled the request already, and the comments on the class and at the top of the file say so. For the same reason I do not retry inside the function, since a second request might repeat a subscription that has already gone through.

Two example calls show the difference. Suppose the answer needs 20 seconds. Today the caller waits the full 20 seconds and then receives the data, and it has no way to ask for less. With `timeoutMillis = 15000`, the function cancels the request after about 15 seconds and throws `JoinChannelTimeoutException` with the message "No answer to the subscription request within 15000 ms". If the answer arrives after 3 seconds with the same limit, the function returns the data field exactly as it would without a limit.

Zero and negative values need a decision. `withTimeoutOrNull` treats them as already expired, so a call with `timeoutMillis = 0` would start a request and then cancel it almost immediately, perhaps after it had reached the server. I refuse such values with `require` at the very start of the function, before `Api.subscribeChannel` is called. A value of 0 gives an `IllegalArgumentException` with the text "timeoutMillis must be positive, was 0", and no request is made.

The limit counts from the moment the function begins to wait for the answer, and the preparation of the parameters is not included. That preparation is ordinary code that runs before the request starts, and `withTimeoutOrNull` could not interrupt it anyway, because it only takes effect where code suspends. The comment on the function states this, so that nobody reads the limit as a guarantee for the whole call. The data sent to the server does not change, because the limit never becomes one of the request parameters.

Tests should use a deferred value under their control in place of a network call. They should pin down that no limit returns a late answer, that an answer within the limit is returned, that an expired limit throws the new exception and leaves the request cancelled, and that a request which fails in time passes on its own error. One more case should check that 0 and -1 are refused before a request starts. It is also worth asserting that the timeout failure is not a `CancellationException`, since that property is easy to lose in a later simplification.

@@ -4,6 +4,10 @@
  * platform, udid, expiry and uid. Then, on Dispatchers.IO, it takes one of three paths. If
  * API.BASE_URL starts with a fixed prefix, it POSTs an encoded body. Otherwise it sends a GET with
  * a query string, or a POST to that URL once the query reaches 7 MiB.
+ *
+ * A caller may limit how long it waits for the answer. When the limit passes, the request is
+ * cancelled and JoinChannelTimeoutException is thrown. The server may have handled the request by
+ * then, so this exception means that the outcome is unknown, not that the subscription was refused.
  */
 package com.soltetec.diskpanda.compose.ui.channel
 
@@ -20,18 +24,45 @@
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when a subscription request gets no answer within the limit set by the caller.
+ *
+ * The server may still have handled the request, so the state of the subscription should be checked
+ * before the request is sent again.
+ */
+internal class JoinChannelTimeoutException(
+    val timeoutMillis: Long
+) : IOException("No answer to the subscription request within $timeoutMillis ms")
 
 /*订阅接口*/
+/**
+ * Returns the data field of the answer, which may be null.
+ *
+ * [timeoutMillis] limits the wait for the answer. It counts from the moment the function begins to
+ * wait, so the preparation of the parameters is not included. With null there is no limit here, and
+ * the call takes as long as the request itself.
+ *
+ * @throws JoinChannelTimeoutException if the limit passes before the answer arrives
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative; nothing is sent then
+ */
 internal suspend fun joinChannelRequest(
     channelSubPackage: ChannelSubPackage,
     confirm: Int,
-    state: ChannelRenewUiState.Success
+    state: ChannelRenewUiState.Success,
+    timeoutMillis: Long? = null
 ): Any? {
+    // Checked before anything else, so that a wrong limit never leads to a request.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     // The billing period is "month" when state.selectMonthly is true and "year" otherwise, while
     // confirm is passed through unchanged.
     val params = Api.subscribeChannel(
@@ -130,8 +161,31 @@
         }
         // If the result is not a BaseResponse, the cast throws; otherwise its data field, which
         // may be null, becomes the return value.
-        val response = data.await()
+        val response = awaitAnswer(data, timeoutMillis)
         (response as BaseResponse<*>).data
     }
     return response
 }
+
+/**
+ * Waits for [data], at most [timeoutMillis] milliseconds unless that is null.
+ *
+ * The request runs under its own SupervisorJob and would carry on after the wait ends, so it is
+ * cancelled here when the limit passes.
+ */
+private suspend fun awaitAnswer(data: NetDeferred<Any>, timeoutMillis: Long?): Any {
+    if (timeoutMillis == null) return data.await()
+
+    // withTimeout would throw a CancellationException, which a launched coroutine takes for its own
+    // cancellation and does not report as a failure. An answer is never null, so null can only mean
+    // that the limit has passed.
+    val answer = withTimeoutOrNull(timeoutMillis) { data.await() }
+    if (answer != null) return answer
+
+    // The request can finish just as the limit passes. Its answer or its own error is then known
+    // and tells the caller more than a timeout.
+    if (data.isCompleted) return data.await()
+
+    data.cancel()
+    throw JoinChannelTimeoutException(timeoutMillis)
+}
